The add-birthday dialog checks its input too loosely and reports save failures wrongly. A name made only of spaces is accepted. Any 11 characters pass as a mobile number, letters and dashes included, even though the message promises 11 digits. A birthday set after today is saved without complaint. Every failure while saving is reported as "this friend already exists", even when the database cannot be opened at all.

The dialog should reject these inputs before saving and point the user to the field at fault. It should keep the duplicate message for real duplicates and report other save failures honestly.

When the button is pressed, the dialog reads the name from editText1 and compares it with the empty string. Anything else passes, including a name that is only spaces. That name then goes into starbsd as it was typed. The mobile from editText2 is only checked with length() != 11. A comment above that test already admits it counts characters, not digits. So "138-1234-56" or "abcdefghijk" passes. Yet the message shown on failure, "手机号必须为11位！", speaks of an 11-digit number. The check and the text do not agree.

The DatePicker values go straight into a Lunar, and nothing checks the date. A birthday after today cannot be a real birthday, but it is saved and reminded about like any other. The insert is wrapped in a single catch (Exception e). Every failure shows "该好友数据已经存在！", including a failure inside getWritableDatabase. The comment there says as much. A user whose database will not open is told the friend already exists, which sends them looking for a record that is not there.

For names I trim the text once into a local name and test that for emptiness. I bind the trimmed value in the insert instead of re-reading e1. Storing the trimmed name is a small visible change: "  Li " is now stored as "Li". That is what a maintainer would want, because stray blanks would otherwise make two records of one friend look different. The mobile gets the same treatment: it is trimmed into a local mobile and bound in place of e2's raw text.

I move the mobile rules into a private helper, checkMobile. It returns null when the number is fine, or else the message to show. The length case keeps the existing text "手机号必须为11位！", so an input of the wrong length behaves exactly as it does today. A new case rejects any character outside '0' to '9' with "手机号只能包含数字！". I compare against the ASCII range on purpose rather than use Character.isDigit. That method also accepts full-width and other Unicode digits, which would pass the check and then store a number no phone can dial.

I considered also requiring a leading '1', as local mobile numbers have. I leave it out: it is a rule about the number plan, not about the input being well formed. Returning a message from the helper, rather than a boolean, keeps each rule's text next to the rule. It also means the onClick branch stays a single showMessage call.

For the date, a second helper, isAfterToday, takes year, month and day as the DatePicker gives them. It compares them with Calendar.getInstance(). Both DatePicker.getMonth and Calendar.MONTH are zero-based, so the comparison needs no shifting. I deliberately leave the existing line that passes the zero-based month into Lunar alone. How Lunar reads its month is decided elsewhere, and saved bsdtime values probably depend on it, so changing it here could shift stored birthdays. The comparison goes year first, then month, then day, so today itself is allowed and only a strictly later date is refused, with "生日不能晚于今天！". Calendar needs a java.util import.

Each failed check now also calls requestFocus on its EditText, so the keyboard lands where the fix is needed. The date check has no field to focus, so it only shows the message. The order of the checks stays name, then mobile, then date, and each returns before anything touches the database, as the existing checks do.

For save errors, I split the catch in two. SQLiteConstraintException comes first and keeps the duplicate message. If the insert breaks a constraint on starbsd, that is most probably the uniqueness the existing message assumes. The general Exception catch after it now shows a separate error, "保存生日记录失败，请稍后重试！", under the title "错误". Both still return with the dialog open, so the typed input is not lost. The finally block still closes db on both paths. The success path, with its message, dismiss and event 10000, is untouched, so StarAssistant, which constructs the dialog and listens for that event, sees no difference. The constraint exception needs an import next to SQLiteDatabase.

Some comments become false and need mending. The "Counts characters" remark goes away with the old test. The catch comment is replaced by two comments that describe each branch. The class header, which says the dialog checks for "a mobile of exactly 11 characters", is reworded to say digits and to mention the date rule.

Two examples. With name "   " and mobile "13812345678", the present code inserts a blank-named row. The new code stops at the name check with "必须输入姓名！" and focuses editText1. With name "Wang", mobile "138-1234-56" and a valid date, the present code inserts the row with the dashes. The new code passes the length test, since that string is 11 characters. It then meets '-' at index 3 and shows "手机号只能包含数字！". An input like " 13812345678 " is trimmed to 11 digits and accepted, where today its 13 characters are refused.

A test should pin down several things. A blank-only name is refused. Mobiles of the wrong length still get the old message. An 11-character mobile with a letter or dash gets the digits message. A date one day after today is refused, while today's date is accepted and saved. A second insert of the same friend still shows the duplicate message and leaves the dialog showing. The dialog is already reached through ShadowDialog.getLatestDialog, so such cases can fill the fields on that instance and click button1.

@@ -1,6 +1,7 @@
 /*
  * A dialog on the addbsd layout for adding a birthday record. On the button it checks for a
- * non-empty name and a mobile of exactly 11 characters, builds a Lunar from the DatePicker, and
+ * name that is not blank, a mobile of exactly 11 digits and a birthday no later than today,
+ * builds a Lunar from the DatePicker, and
  * inserts a row into starbsd in starassistant.db. The lunar column is 0 when radio0 is checked,
  * else 1, and warning is always 0. On success it shows a message, dismisses the dialog and fires
  * event 10000.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import android.widget.RadioButton;
 
 import com.XDatabase.XDb;
+
+import java.util.Calendar;
 
 public class SetupBsd extends Dialog implements View.OnClickListener{
 
@@ -38,19 +42,28 @@
 	public void onClick(View v) {
 		if(v.equals(button)){
 			EditText e1 = (EditText)findViewById(R.id.editText1);
-			if(e1.getText().toString().equals("")){
+			// Surrounding blanks are dropped, so a name of spaces only counts as empty.
+			String name = e1.getText().toString().trim();
+			if(name.equals("")){
 				showMessage("提示", "必须输入姓名！");
+				e1.requestFocus();
 				return;
 			}
 			
 			EditText e2 = (EditText)findViewById(R.id.editText2);
-			// Counts characters, not digits, so any 11-character text passes.
-			if(e2.getText().toString().length() != 11){
-				showMessage("提示", "手机号必须为11位！");
-				return;				
+			String mobile = e2.getText().toString().trim();
+			String mobileError = checkMobile(mobile);
+			if(mobileError != null){
+				showMessage("提示", mobileError);
+				e2.requestFocus();
+				return;
 			}
 			
 			DatePicker datePicker = (DatePicker)findViewById(R.id.datePicker1);
+			if(isAfterToday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())){
+				showMessage("提示", "生日不能晚于今天！");
+				return;
+			}
 			// DatePicker.getMonth is zero-based and is passed as is.
 			Lunar bsd = new Lunar(datePicker.getYear(),
 					              datePicker.getMonth(),
@@ -70,12 +83,17 @@
 				else
 					sql += "1,0)";
 					
-				sd.execSQL(sql, new Object[]{e1.getText().toString(), e2.getText().toString()});	
+				sd.execSQL(sql, new Object[]{name, mobile});	
 				sd.close();
+			} catch (SQLiteConstraintException e) {
+				// The insert is refused by a constraint on starbsd, which means the friend is
+				// already recorded.
+				showMessage("提示", "该好友数据已经存在！");
+				return;
 			} catch (Exception e) {
-				// Every exception, including failures to open the database, shows this duplicate
-				// message and leaves the dialog open.
-				showMessage("提示", "该好友数据已经存在！");
+				// Any other failure, such as the database not opening, is reported as such;
+				// the dialog stays open so the input is not lost.
+				showMessage("错误", "保存生日记录失败，请稍后重试！");
 				return;
 			} finally {
 				// Runs on the early return too, so the helper is always closed.
@@ -86,6 +104,31 @@
 			if(event != null)
 				event.doEvent(10000);
 		}
+	}
+	
+	// Returns null when the mobile is acceptable, else the message to show.
+	private String checkMobile(String mobile){
+		if(mobile.length() != 11)
+			return "手机号必须为11位！";
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9')
+				return "手机号只能包含数字！";
+		}
+		return null;
+	}
+	
+	// month is zero-based, as DatePicker and Calendar both give it.
+	private boolean isAfterToday(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH);
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		if(year != y)
+			return year > y;
+		if(month != m)
+			return month > m;
+		return day > d;
 	}
 	
 	public void showMessage(String title, String msg){
